On the onboarding name form and the seller profile form, a validation error stays on a field after the user has fixed it. It only goes away if that field fails again with a different message. The same happens when the user switches to a shared device: the old family-name message stays even though no family name is needed. Nothing on screen leads the user to the field that failed.

Each tap on the continue button should show only the problems that exist at that moment. Focus should move to the first field that failed, with the keyboard raised there.

Two branches of `onClick` validate forms. Action 9 checks the onboarding name form through a `SwishFormBinding`, and action 10 checks the seller profile form through a `FragmentSellerProfileBinding`. Both call `setError` with a message string on the layout of every blank or malformed field. Neither ever calls `setError` with null. The comment in the name branch already says so: "Errors are only set here, never cleared." As a result, the message on a layout only changes when a later click fails the same check with another text.

Here is one case on a personal device with the name form. The user taps continue with both fields empty. `amountLayout` gets `error_family_name_empty` and `phoneLayout` gets `error_given_name_empty`. The user fills in the given name and taps again. `text2` is no longer blank, so `nameInvalid` becomes `familyNameMissing`, which is still true. The family-name error is set again, which is correct. But `phoneLayout` still shows `error_given_name_empty`, because nothing touches it. When the user then fills the family name as well, validation passes and the step moves to `PHONE`. The view model change probably moves the screen on, but until it does, both stale messages remain.

The profile form has the same problem in a sharper form. When `sharedCheckMark` is visible, the family-name check is skipped completely. A `familyNameLayout` error from an earlier click on a personal device therefore stays on screen for a field that is no longer required. The same goes for the phone layout. Say a number once got a message from `errorMessageRes(result)` and is then corrected. That message stays even after `getPhoneNumberValidation` returns `VALID`, because the valid path only sets `phoneValid = true` and leaves the layout alone.

The fix for stale messages is to start every validation pass from a clean slate. At the top of each branch, before any check runs, I call `setError(null)` on every layout that branch can mark. For the name form these are `amountLayout` and `phoneLayout`. For the profile form they are `familyNameLayout`, `givenNameLayout` and `phoneNumberLayout`. The checks that follow then set exactly the messages that apply to the current contents. Clearing at the start is simpler than clearing each layout in the branch that finds it valid. A per-branch approach would need extra clearing calls in arms that currently only set a flag, such as the skipped family-name check on a shared device. Clearing up front covers that case for free.

In the profile branch, the clearing goes through `binding`, the value read from `sellerProfileFragment.getBinding()`, because that is the binding validation writes to. The phone-format error goes through `sellerProfileFragment.getBinding().phoneNumberLayout`, which is the same object. So clearing `binding.phoneNumberLayout` also clears the message that path leaves behind. The values submitted on success still come from `sellerProfileBinding`. I leave that split as it is, because the request is only about how errors are shown.

The second half of the request is guiding the user to the problem. Both branches already run every check instead of stopping at the first. The profile comment says `hasError` "only ever turns true", and the name branch computes the family-name result before the given-name one. So several fields can fail together. I want focus to go to the first field that failed, in the order the checks run. For the name form that order is family name, then given name. For the profile form it is family name, then given name, then phone number. I track this with a local `View` that starts as null. Each failing check sets it only if it is still null. Where an error is set it can never be empty, so after all checks it is non-null exactly when the form is invalid.

Java puts every local declared in a switch into one shared block scope, so the two trackers need different names: `nameFirstInvalid` for action 9 and `profileFirstInvalid` for action 10. The fields I store are the ones whose text the checks already read: `amountField`, `phoneField`, `familyNameField`, `givenNameField` and `phoneNumberField`. They return `Editable` from `getText`, so they are probably edit-text views. Assigning them to a `View` variable should therefore be fine.

The phone field can fail on two separate paths in the profile branch: the blank check and the `NumberFormatter` result other than `VALID`. Both paths need the guarded assignment. Without the guard, a family-name failure followed by a bad phone number would send focus to the phone field instead of the first failure.

Focus alone only moves the cursor. On a phone, the user would usually still have to tap the field to bring up the keyboard. So I add a small private static helper, `focusInvalidField`. It calls `requestFocus` on the view and, only if that succeeds, asks the `InputMethodManager` from the view's context to show the soft input with `SHOW_IMPLICIT`. The implicit flag makes it a request the system may ignore, for example when a hardware keyboard is attached. That seems right for something triggered by validation and not by a direct tap. The manager can in principle come back null from `getSystemService`, so I check for that. The helper needs one new import for `InputMethodManager`. `Context` is already imported.

I call the helper right before each branch's success block, and only when the tracker is non-null. In the name branch this sits just above `if (!nameInvalid)`. I rewrite the old "never cleared" comment there, because it would otherwise become false, and keep its description of what is stored on success. In the profile branch the call goes just before the `if (!hasError)` submission block. On success neither tracker is set, so a valid form behaves exactly as before: the name form stores the same strings and sets `OnboardingStep.PHONE`, and the profile form submits through `submitProfileChange` with the same arguments and observes it with a `LoadingStateHandler`.

Take a profile example on a personal device. `familyNameField` holds "Berg", `givenNameField` is blank, and `phoneNumberField` holds a number the formatter rejects. Today `givenNameLayout` gets `error_given_name_empty`, `phoneNumberLayout` gets the formatter's message, and any family-name message from an earlier click stays. Focus stays wherever it was. With the new lines, `familyNameLayout` is cleared and stays clear. The other two get their messages as before, and focus plus the keyboard go to `givenNameField`, because it failed first. A second example: the user enables the shared device and taps again with the given name filled in and a valid number. Today any old family-name and phone messages stay even though the form submits. Now all three layouts are blank and the submission goes ahead.

Nothing outside the two validation branches changes. The other actions, the argument order of the constructor and the public fields stay as they are, so every existing `new MultiClickListener(...)` call still compiles and behaves the same. The one behaviour callers would notice is in `NameFragment` and `SellerProfileFragment`: errors vanish on the next click once fixed, and focus jumps to the first bad field.

A test should pin down several things. An error set by one click is gone after a click where that field is valid. On a shared device, the family-name layout ends up with no error even if it had one before. Focus lands on the family-name field when both name fields are blank, and on the given-name field when only that one is blank. On the profile form, a rejected phone number focuses the phone field only when both name fields pass. A fully valid form still reaches the same repository setters and submission call as today.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.text.Editable;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -180,6 +181,13 @@
             case 9:
                 NameFragment nameFragment = (NameFragment) this.first;
                 SwishFormBinding swishFormBinding = (SwishFormBinding) this.second;
+                // Messages from an earlier click are removed first, so a field corrected since
+                // then, or a family name no longer required on a shared device, does not keep
+                // showing an old error.
+                swishFormBinding.amountLayout.setError(null);
+                swishFormBinding.phoneLayout.setError(null);
+                // The first field that fails, in the order checked below, receives focus.
+                View nameFirstInvalid = null;
                 // A family name is required only on a device that is not shared.
                 boolean familyNameMissing;
                 if (!nameFragment.getViewModel().isSharedDevice()) {
@@ -188,6 +196,7 @@
                     Editable text = swishFormBinding.amountField.getText();
                     if (text == null || StringsKt.isBlank(text)) {
                         swishFormBinding.amountLayout.setError(nameFragment.getString(R.string.error_family_name_empty));
+                        nameFirstInvalid = swishFormBinding.amountField;
                         familyNameMissing = true;
                     } else {
                         familyNameMissing = false;
@@ -205,13 +214,20 @@
                     swishFormBinding.phoneLayout.setError(nameFragment.getViewModel().isSharedDevice()
                             ? nameFragment.getString(R.string.error_device_name_empty)
                             : nameFragment.getString(R.string.error_given_name_empty));
+                    if (nameFirstInvalid == null) {
+                        nameFirstInvalid = swishFormBinding.phoneField;
+                    }
                     nameInvalid = true;
                 } else {
                     nameInvalid = familyNameMissing;
                 }
-                // Errors are only set here, never cleared. On success the raw field texts are
-                // stored, with a null text stored as an empty value, and the current step becomes
-                // PHONE.
+                // Errors were cleared at the start of this click, so only the messages set above
+                // are shown. When any check failed, focus moves to the first failing field.
+                if (nameFirstInvalid != null) {
+                    focusInvalidField(nameFirstInvalid);
+                }
+                // On success the raw field texts are stored, with a null text stored as an empty
+                // value, and the current step becomes PHONE.
                 if (!nameInvalid) {
                     OnboardingViewModel onboardingViewModel = nameFragment.getViewModel();
                     Editable text3 = swishFormBinding.phoneField.getText();
@@ -238,6 +254,13 @@
                 // Validation reads the fragment's current binding, while the values submitted
                 // below come from the binding passed as second.
                 FragmentSellerProfileBinding binding = sellerProfileFragment.getBinding();
+                // As on the name form, messages from an earlier click are removed before the
+                // checks run, so only the current problems stay on screen.
+                binding.familyNameLayout.setError(null);
+                binding.givenNameLayout.setError(null);
+                binding.phoneNumberLayout.setError(null);
+                // The first field that fails, in the order checked below, receives focus.
+                View profileFirstInvalid = null;
                 View sharedCheckMark = binding.sharedCheckMark;
                 boolean hasError;
                 // A visible sharedCheckMark (visibility 0 is View.VISIBLE) marks a shared device,
@@ -246,6 +269,7 @@
                     Editable text5 = binding.familyNameField.getText();
                     if (text5 == null || StringsKt.isBlank(text5)) {
                         binding.familyNameLayout.setError(sellerProfileFragment.getString(R.string.error_family_name_empty));
+                        profileFirstInvalid = binding.familyNameField;
                         hasError = true;
                     } else {
                         hasError = false;
@@ -257,6 +281,9 @@
                 // their errors together instead of stopping at the first.
                 Editable text6 = binding.givenNameField.getText();
                 if (text6 == null || StringsKt.isBlank(text6)) {
+                    if (profileFirstInvalid == null) {
+                        profileFirstInvalid = binding.givenNameField;
+                    }
                     TextInputLayout textInputLayout = binding.givenNameLayout;
                     View checkMark = binding.sharedCheckMark;
                     textInputLayout.setError(checkMark.getVisibility() == 0
@@ -267,6 +294,9 @@
                 Editable text7 = binding.phoneNumberField.getText();
                 if (text7 == null || StringsKt.isBlank(text7)) {
                     binding.phoneNumberLayout.setError(sellerProfileFragment.getString(R.string.error_phone_number_empty));
+                    if (profileFirstInvalid == null) {
+                        profileFirstInvalid = binding.phoneNumberField;
+                    }
                     hasError = true;
                 } else {
                     // A non-empty number is checked by the view model's NumberFormatter. Any
@@ -277,6 +307,9 @@
                     boolean phoneValid;
                     if (result != NumberFormatter.NumberValidation.VALID) {
                         sellerProfileFragment.getBinding().phoneNumberLayout.setError(sellerProfileFragment.getString(DisplayUtilsKtKt.errorMessageRes(result)));
+                        if (profileFirstInvalid == null) {
+                            profileFirstInvalid = binding.phoneNumberField;
+                        }
                         phoneValid = false;
                     } else {
                         phoneValid = true;
@@ -284,6 +317,11 @@
                     if (!phoneValid) {
                         hasError = true;
                     }
+                }
+                // Focus moves to the first failing field so the user lands on it, while every
+                // faulty field keeps its own message.
+                if (profileFirstInvalid != null) {
+                    focusInvalidField(profileFirstInvalid);
                 }
                 // The change is submitted only when no error was found. The shared flag is read
                 // again from the check mark, and a LoadingStateHandler observes the submission
@@ -328,4 +366,19 @@
                 return;
         }
     }
+
+    /**
+     * Moves focus to a form field that failed validation and asks for the soft keyboard there,
+     * so the user can correct it straight away. The keyboard is requested only when the field
+     * actually took focus.
+     */
+    private static void focusInvalidField(View field) {
+        if (!field.requestFocus()) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
